Pruning old history and paging through it get slow as a history file grows. Pruning removes messages while it walks the parser's live node lists, so after each removal those lists can be rebuilt from the start, session list included. It also builds a new calendar for every message it checks. Reading a page of messages searches each message's subtree three separate times, once each for sender, time and text. These paths should cost roughly one pass over the data. Retention results, message text and all public method signatures must stay exactly as they are.

The history store keeps everything in one DOM. Two paths run over all of it. Pruning runs when the account's history is trimmed to its retention period. Reading runs when the history view pages through a session: after pageMessages or countMessages has selected a message list, getMessage is called once per visible index. Both paths are written against `getElementsByTagName`. That is correct, but it is expensive in ways the code does not show.

Start with pruning. `pruneOldMessages` walks `sessionNodes` forward by index. For each session it takes the first `messages` element, gets its `message` list and hands it to `pruneMessages`. That method walks the list backwards and removes old messages through the parent. The comment explains the backwards order: the list is live, and counting down keeps the remaining indexes valid. Being live is the cost. A DOM implementation typically caches the nodes it has already matched, and it throws that cache away whenever the tree changes. After each removal, the next `item(i)` may have to walk the session from the start again. The session list is built on the document, so it is exposed to the same invalidation: every message removed in session k can make `sessionNodes.item(k + 1)` re-walk the document from the root. When many old messages are removed, the work grows with the number of removals multiplied by the size of what has to be walked again.

Inside the loop, each message also pays for `isOlderThan`. That builds a `GregorianCalendar` to read the clock. `parseTimestamp` then builds a second `GregorianCalendar` from the parsed fields. Constructing a calendar looks up the default zone and locale and sets up the calendar's internal state. That is the heaviest per-message step left once the list walks are fixed, and it happens twice per message.

Reading has a smaller but more frequent cost. `getMessage` calls `getElementText` three times, for "sender", "time" and "text". Each call allocates a node list over the message's descendants and asks for `item(0)`. That is three traversals and three list objects for what is really a single small subtree.

For the lists, the fix is to stop indexing live lists while the tree changes. In the new private `pruneMessages(NodeList, long, GregorianCalendar)`, I copy the message list into a `Node[]` in one forward pass, which is the cheap direction for a cached live list, and then do the removals from the array. `pruneOldMessages` does the same with `sessionNodes` before it prunes anything. The array holds the same nodes in the same order, so the same elements are visited and removed. The removal loop can stay backwards. Order no longer matters for correctness, and keeping it costs nothing. The live `sessionNodes` field itself is untouched, so `removeEmptySessions` afterwards sees the document as it did before.

For the clock, `isOlderThan` becomes a static `cutoffTime(days)`. It reads `System.currentTimeMillis()` once and returns that minus `days * milliSecsInDay`. The multiplication still widens to long. The old test was `now - t > days * ms`. That is the same as `t < now - days * ms`, so the loop compares `dateTimeStamp.getTime() < cutoff`, strictly, and a message exactly at the limit is still kept. The one visible difference is that "now" is taken once per run, not once per message. A message that crosses the limit during the few milliseconds of a pruning pass is now kept until the next run. The old comment already says the same message can flip to old on a later run, and I keep that note on the new helper.

For parsing, `parseTimestamp` takes a `GregorianCalendar` from its caller, clears it and sets the six fields. The public `pruneMessages(NodeList, int)` creates one calendar and delegates. `pruneOldMessages` creates one for the whole run and shares it across sessions. I considered a static shared calendar, but calendars are not thread-safe, and nothing here says the store is confined to one thread. One calendar per call keeps that question out of it. After `clear()` and `set(year, month, day, hourOfDay, minute, second)`, the calendar has exactly the fields that the six-argument constructor would set, with milliseconds defaulting to zero. It keeps the default zone and leniency. `getTime()` and the `ZONE_OFFSET` adjustment that follow are unchanged, so every timestamp maps to the same `Date` as before.

For the lookups, I add a private `findFirstDescendants(root, tags, found)`. It walks the root's descendants in document order with `getFirstChild`, `getNextSibling` and `getParentNode`, and never climbs above the root. For each tag it records the first element whose tag name matches, and it stops once every tag has a match. That is exactly the element `getElementsByTagName(tag).item(0)` returns: the root itself is excluded, the order is document order, and `"*"` matches any element, which I handle so that a caller of the public `getElementText` passing the wildcard gets what it gets today. `getElementText` becomes one call to the walker plus `firstChildValue`, which returns the first child's node value or null. `getMessage` makes a single call with a static `MESSAGE_PARTS` array of "sender", "time" and "text", and reads the three slots. I keep the descendant semantics rather than checking only direct children. Files on disk may not have exactly the shape `appendMessageElement` writes, and a stricter lookup could return null where today's code finds text.

The walker's stepping logic is the part to get right. After visiting a node, it descends to the first child if there is one. Otherwise it takes the next sibling. If there is none, it climbs to the parent and tries that parent's sibling, and it stops when the climb reaches the root. A text-only message, one with no children at all, and a deeply nested stray element all end without leaving the subtree. Duplicate tags in the request each get their own slot, and `remaining` counts slots, so the early exit still works.

Take an example message: `<message><sender>a</sender><time>2024-01-02T03:04:05</time><text>hi</text></message>`. Today `getMessage` builds three node lists and returns key "a", type "2024-01-02T03:04:05" and value "hi". With the change, one walk visits sender, its text, time, its text and text, fills all three slots and stops. The record is identical. If the message has no `time` child, the slot stays null and `setType` is skipped, exactly as when `item(0)` returned null.

For pruning with days = 30, the cutoff is now minus 2,592,000,000 ms. A message stamped exactly 30 days before the run gives `t == cutoff`, which is not below it, so it is kept. Under the old code its diff equals 2,592,000,000, which is not greater than the limit, so it was kept there too. A message one second older is removed under both.

Callers see nothing new. `pruneMessages(NodeList, int)` keeps its signature and result. `getElementText` returns the same strings. `pruneOldMessages` still swallows a `ChatException` from `loadFile`. `parseTimestamp` and `isOlderThan` were private, so changing or replacing them affects no other file. The `Date` and `GregorianCalendar` imports stay in use.

A test should load a file with several sessions, some messages older and some newer than the retention, and a stamp exactly at the boundary. After pruning, exactly the older messages should be gone from every session, and `removeEmptySessions` should still drop the sessions left empty. A second test should compare `getElementText` and `getMessage` against the node-list behaviour on a message with a nested stray `time` element and a missing `text` element, and should check that `"*"` returns the first descendant's text.

@@ -274,24 +274,20 @@
 		return false;
 	}
 
-	// this method works logically only if the time is current when this method is called
-	private boolean isOlderThan(Date dateToCheck, int days) {
-		// Compares against the clock at call time, so the same message can flip to old on a later
-		// run.
-		GregorianCalendar rightNow = new GregorianCalendar();
-		Date currentDate = rightNow.getTime();
-
+	/**
+	 * Computes the instant before which a message counts as older than the given number of days.
+	 * The clock is read once, so one pruning run measures every message against the same moment,
+	 * and the same message can still flip to old on a later run.
+	 * @param days keep messages for this many days
+	 * @return cutoff in milliseconds since the epoch
+	 */
+	private static long cutoffTime(int days) {
 		long milliSecsInDay = 86400000;
-		long diff = currentDate.getTime() - dateToCheck.getTime();
 
 		// The days value is widened to long before multiplying, e.g. 30 days is 2,592,000,000 ms,
-		// which would overflow an int. The test is strict, so a message exactly at the limit is
-		// kept.
-		if (diff > (days * milliSecsInDay))
-		return true;
-		else
-		return false;
-
+		// which would overflow an int. Callers test strictly against the cutoff, so a message
+		// exactly at the limit is kept.
+		return System.currentTimeMillis() - (days * milliSecsInDay);
 	}
 
 	/**
@@ -300,14 +296,29 @@
 	* @param days keep messages for this many days
 	*/
 	public void pruneMessages(NodeList messages, int days) {
+		pruneMessages(messages, cutoffTime(days), new GregorianCalendar());
+	}
+
+	/**
+	* Prunes messages stamped before the cutoff
+	* @param messages messages nodelist
+	* @param cutoff messages stamped before this instant are removed
+	* @param calendar calendar reused for parsing every timestamp of the run
+	*/
+	private void pruneMessages(NodeList messages, long cutoff, GregorianCalendar calendar) {
 		int nEntries = messages.getLength();
 
-		// getElementsByTagName returns a live list, so removal goes backwards to keep the
-		// remaining indexes valid.
+		// getElementsByTagName returns a live list, and a removal can make the parser walk it again
+		// from the start on the next item call. The entries are copied out in one forward pass
+		// first, so removing them no longer touches the list.
+		Node[] snapshot = new Node[nEntries];
+		for (int i = 0; i < nEntries; i++)
+			snapshot[i] = messages.item(i);
+
 		for (int i = nEntries - 1; i >= 0; i--) {
 
 			// get the timestamp of the message
-			Node foundNode = messages.item(i);
+			Node foundNode = snapshot[i];
 			if (foundNode == null)
 			continue; // shouldn't happen!
 			if (foundNode.getNodeType() != Node.ELEMENT_NODE)
@@ -318,13 +329,12 @@
 			continue; // ditto!
 
 			String sTimeStamp = getElementText(element, "time");
-			Date dateTimeStamp = parseTimestamp(sTimeStamp);
+			Date dateTimeStamp = parseTimestamp(sTimeStamp, calendar);
 			if (dateTimeStamp == null)
 			continue;
 
-			boolean olderThanDays = isOlderThan(dateTimeStamp, days);
-
-			if (olderThanDays) {
+			// Stamped strictly before the cutoff means more than days old.
+			if (dateTimeStamp.getTime() < cutoff) {
 				// delete this message now
 
 				Node parentNode = element.getParentNode();
@@ -346,12 +356,21 @@
 			boolean result = loadFile(filename);
 
 			if (result) {
-				// process each session and get rid of the old messages
+				// process each session and get rid of the old messages. Removing a message can
+				// invalidate the parser's cached session list as well, so the sessions are copied
+				// out before any pruning starts.
 				int nEntries = sessionNodes.getLength();
+				Node[] sessions = new Node[nEntries];
+				for (int i = 0; i < nEntries; i++)
+					sessions[i] = sessionNodes.item(i);
+
+				// One cutoff and one calendar serve the whole run.
+				long cutoff = cutoffTime(days);
+				GregorianCalendar calendar = new GregorianCalendar();
 
 				for (int i = 0; i < nEntries; i++) {
 					// our session node
-					Element curSessionNode = (Element)sessionNodes.item(i);
+					Element curSessionNode = (Element)sessions[i];
 					if (curSessionNode != null) {
 						NodeList messagesNodeList = curSessionNode.getElementsByTagName("messages");
 						if (messagesNodeList != null) {
@@ -361,7 +380,7 @@
 							if ((messagesListNode != null) && (messagesListNode.getNodeType() == Node.ELEMENT_NODE)) {
 								NodeList messages = ((Element)messagesListNode).getElementsByTagName("message");
 								if (messages != null) {
-									pruneMessages(messages, days);
+									pruneMessages(messages, cutoff, calendar);
 								}
 							}
 						}
@@ -562,16 +581,20 @@
 			msgRec = new PropertyEntry();
 
 		Element element = (Element) foundNode;
-			// Get the info out of the message
-			String sender = getElementText(element, "sender");
+			// Get the info out of the message. One walk over the message finds all three parts,
+			// each being the first element of its name in document order.
+			Element[] parts = new Element[MESSAGE_PARTS.length];
+			findFirstDescendants(element, MESSAGE_PARTS, parts);
+
+			String sender = firstChildValue(parts[0]);
 			if (sender != null)
 				msgRec.setKey(sender);
 
-			String time = getElementText(element, "time");
+			String time = firstChildValue(parts[1]);
 			if (time != null)
 				msgRec.setType(time);
 
-			String messageText = getElementText(element, "text");
+			String messageText = firstChildValue(parts[2]);
 			if (messageText != null)
 				msgRec.setValue(messageText);
 		}
@@ -672,31 +695,73 @@
 	 * @return text inside the element
 	*/
 	public String getElementText(Element e, String tag) {
-		String stringValue = null;
-		// The tag is searched among all descendants, and only the first match is used. Only its
-		// first child node's value is returned, so text split across several nodes comes back
-		// partial.
-		NodeList children = e.getElementsByTagName(tag);
-
-		if (children != null) {
-		 e = (Element) children.item(0);
-		 if (e != null) {
-		 Node child = e.getFirstChild();
-		 if (child != null) {
-		 stringValue = child.getNodeValue();
-		 }
-		}
-		}
-		return stringValue;
+		// The tag is searched among all descendants, and only the first match in document order is
+		// used, as getElementsByTagName would give it. The walk stops there instead of building a
+		// node list. Only the first child node's value is returned, so text split across several
+		// nodes comes back partial.
+		Element[] found = new Element[1];
+		findFirstDescendants(e, new String[] { tag }, found);
+		return firstChildValue(found[0]);
+	}
+
+	/**
+	 * The parts of a message that getMessage reads, in the order of its result slots.
+	 */
+	private static final String[] MESSAGE_PARTS = { "sender", "time", "text" };
+
+	/**
+	 * Walks the descendants of root in document order and records, for each tag, the first
+	 * element with that name. The wildcard "*" matches any element. The walk ends as soon as
+	 * every tag has been found.
+	 * @param root element whose descendants are searched, not itself
+	 * @param tags names to look for
+	 * @param found receives the match for each tag at the same index, or null
+	 */
+	private static void findFirstDescendants(Element root, String[] tags, Element[] found) {
+		int remaining = tags.length;
+		Node current = root.getFirstChild();
+		while ((current != null) && (remaining > 0)) {
+			if (current.getNodeType() == Node.ELEMENT_NODE) {
+				String name = ((Element)current).getTagName();
+				for (int t = 0; t < tags.length; t++) {
+					if ((found[t] == null) && (tags[t].equals("*") || tags[t].equals(name))) {
+						found[t] = (Element)current;
+						remaining--;
+					}
+				}
+			}
+
+			// Step to the next node in document order without leaving the subtree of root.
+			Node next = current.getFirstChild();
+			while ((next == null) && (current != root)) {
+				next = current.getNextSibling();
+				if (next == null)
+					current = current.getParentNode();
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Returns the value of the first child node of an element.
+	 * @param e element to read, may be null
+	 * @return the value, or null if there is no element or no child
+	 */
+	private static String firstChildValue(Element e) {
+		if (e == null)
+		return null;
+		Node child = e.getFirstChild();
+		return (child != null) ? child.getNodeValue() : null;
 	}
 
 	/**
 	 * Parses a 24-hour timestamp of the form yyyy-MM-ddTHH:mm:ss
 	 * @param timeString time string in the format specified above
+	 * @param calendar calendar to fill in, reused between calls by the caller
 	 * @return Date object corresponding to date in input string, null if error.
 	*/
 
-	private static Date parseTimestamp (String timeString){
+	private static Date parseTimestamp (String timeString, GregorianCalendar calendar){
 		int year, month, day, hour, minute, second;
 
 		year = parseYear(timeString);
@@ -720,7 +785,9 @@
 		 return null;
 
 		// Calendar months are zero-based, hence month - 1.
-		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+		// Clearing first leaves only these fields set, as a newly built calendar would have them.
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
 		Date date = calendar.getTime();
 		// Adding ZONE_OFFSET makes the result equal to reading the fields as UTC, with no daylight
 		// saving applied. For example, in a UTC+8 zone, 10:00 maps to 02:00 UTC, plus 8 hours
